Acting on a push message is all or nothing today. A non-numeric id, notificationId or catId discards the whole message. If one panic button fails to check in, the rest of the Bluetooth report is lost. A tip solicitation or mass note disappears if its service cannot be started. These are safety alerts, so one bad part should cost only that part. Treat an unreadable number as missing, let the remaining steps carry on, and still show the message when the service is unavailable. Never show it unchecked when it is limited to an area.

The number fields are the first weak point. The present code calls toInt on id, notificationId and catId while it builds the RemotePushNote, and toInt throws NumberFormatException on anything that is not a number. The comment above the try says what follows: the catch logs it and every branch is skipped. So a stray value in a field that a given message type may not even use decides whether the person holding the phone is told anything at all.

Take a message of type tipSolicitation with id "42", notificationId "12" and catId "general". Today the third conversion throws, no RemotePushNote exists, and the only trace is a debug line starting with "Failed Firebase Message". With the new lines catId reads as null, the id stays 42, and the intent goes to MassNoteService with categoryId null and notificationId 42. That is exactly what the same message gives today when catId is absent, so MassNoteService meets no combination that a well-formed message cannot already produce.

That is why I treat an unreadable number as a missing one and add no new marker for it. The defaults for missing values exist already: 0 for id and notificationId, null for catId. Skipping only messages whose id is bad would be stricter, but an id merely picks the notification slot and the request code, and that is no reason to withhold the text. The cost is that such messages share slot 0 with those that carry no id, so a later one replaces an earlier one still showing. The comment beside notify has to say so.

The second weak point is the Bluetooth report. Both loops run straight through, first over the buttons known to FlicManager and then over those known to Flic2Manager. Suppose the first manager knows buttons A, B and C, the second knows D, and checking in B throws. Today A is reported and the exception leaves both loops, so C and D never are. From the outside they probably look like buttons that have gone silent, which is the very thing a report is meant to rule out.

With the new lines each button is tried on its own, so A, C and D are reported and B leaves a log line. Fetching each manager is guarded separately as well, because a manager that is not initialised probably throws when it is asked for. A guard around each button alone would still let a failure in the first manager take the second one's buttons with it. The order and the arguments stay as they are: first-generation buttons with a null second argument, then Flic 2 buttons with a null first.

The third weak point is the hand-over to MassNoteService. Both the tip solicitation and the mass note end in a bare startService call. The platform may refuse that call with an IllegalStateException when the app is in the background, which is a normal state for an app receiving a push. The exception lands in the outer catch, and the title and message, which are in hand at that moment, are thrown away.

Starting the service in the foreground is the obvious alternative, but it obliges MassNoteService to call startForeground within a short time, and I would have to change that class to rely on it. Retrying later needs a queue and makes an urgent message late. This class can already post a notification through sendNotification, so the smallest sound answer is to post the message here when the start fails, and only then. When the start succeeds, the intent and its extras are what they are now.

The fallback must not ignore geography. A mass note is sent with checkGeofence set to the inverse of overridePolygons, and the service presumably compares the device's location with polygonString. I cannot repeat that check here, and alarming people outside the affected area is a fault of its own. So when the geofence applies and polygons holds text, the message is not shown and a log line says why. That case ends as it does today, unseen.

With overridePolygons "true" the geofence flag is false, and a failed start now gives a notification with the note's own title and text. The same holds when polygons is missing or blank, because there is no area to compare with. Tip solicitations always pass false, so they always qualify. A polygons value such as an empty list in brackets is not blank, so it counts as an area and the message stays unseen; I prefer that caution to guessing at the format.

The fallback notification opens MainActivity, which this class already imports. Tapping it does not lead into whatever flow the service would have offered, but the person does read the message. The text goes through stripHrefTags so that link markup does not appear raw. sendNotification also adds notificationType to the intent, so MainActivity receives "massNote" or "tipSolicitation" there; it probably ignores values it does not know, but that still has to be checked.

Chat has a smaller version of the same problem. The in-process "new-chat" broadcast follows sendNotification, so an exception while posting also silences the broadcast. The two serve different listeners, and nothing in the broadcast depends on the notification. Guarding only the post keeps the order and lets a registered receiver hear of the message either way.

All of these need the same behaviour: run one step, log a failure, carry on. I put that in one small inline helper that returns whether the step succeeded, since the service hand-over has to know. It catches Exception, as the outer catch does, so errors such as running out of memory still propagate. The outer catch stays for whatever the steps do not handle themselves, and its log text is unchanged. The new log lines name the step, so a partial failure can be told from a total one.

Splitting every message type into its own handler would be a tidier shape, but it would move a good deal of code that has no fault of this kind. I keep the chain of type checks and move out only the button report and the service hand-over, where the new logic needs room. Nothing public changes: onMessageReceived and onNewToken keep their signatures, and the tests that build this service with Robolectric or call onNewToken directly need no change.

Tests should pin down the difference at each point. A tip solicitation with catId "general" must start MassNoteService with a null categoryId, and one with id "abc" must carry notificationId 0. With startService made to throw, a mass note whose overridePolygons is "true" must leave one notification with its title, while one with polygons and no override must leave none. When the start succeeds, this class must post nothing itself, or people would see the alert twice. A report in which one button throws should still check in all the others.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into app actions and keeps the device token stored.
  * onMessageReceived parses the data map into a RemotePushNote, then acts on its type. Chat and
  * Bluetooth alerts post an OS notification through sendNotification. Tip solicitations and mass
- * notes go to MassNoteService as intent extras. A Bluetooth report checks in every known button,
+ * notes go to MassNoteService as intent extras, or are shown from here when that service cannot be
+ * started and no area has to be checked. A Bluetooth report checks in every known button,
  * and a health assessment posts its own notification that opens MainActivity. onNewToken saves a
  * refreshed token in shared preferences before calling checkIn.
  */
@@ -47,20 +48,19 @@
         // Keys missing from the data map fall back to the defaults below. For example, no "type"
         // gives "unknown", which matches no branch, so nothing is shown or started.
         val map = remoteMessage.data
-        // A non-numeric id, notificationId or catId makes toInt throw NumberFormatException. The
-        // catch logs it and every branch is skipped, but the notification-payload log below still
-        // runs.
+        // A non-numeric id, notificationId or catId counts as missing, so it takes the same default
+        // and the rest of the message is still acted on.
         try {
             val note = RemotePushNote(
-                map["id"]?.toInt() ?: 0,
-                map["notificationId"]?.toInt() ?: 0,
+                intField(map, "id") ?: 0,
+                intField(map, "notificationId") ?: 0,
                 map["title"] ?: "",
                 map["message"] ?: "",
                 map["type"] ?: "unknown",
                 map["date"] ?: "default",
                 map["sessionId"],
                 map["polygons"],
-                map["catId"]?.toInt(),
+                intField(map, "catId"),
                 map["overridePolygons"]?.toBoolean() ?: false,
                 map["safetyPolling"]?.toBoolean() ?: false
             )
@@ -71,14 +71,17 @@
                     putExtra("sessionId", note.sessionId)
                 }
                 // send OS notification
-                sendNotification(note.message, "New Chat Message", "chat", note.id, intent)
+                attempt("chat notification") {
+                    sendNotification(note.message, "New Chat Message", "chat", note.id, intent)
+                }
                 // After the OS notification, "new-chat" is broadcast in-process with no extras,
-                // for any receiver registered for that action.
+                // for any receiver registered for that action. It is sent even when the
+                // notification could not be posted.
                 val i = Intent("new-chat")
                 LocalBroadcastManager.getInstance(this).sendBroadcast(i)
             }
             // Geofence checking is always off for tip solicitations, so no polygon string is sent.
-            // categoryId is null when catId is missing.
+            // categoryId is null when catId is missing or not a number.
             if (note.type == "tipSolicitation") {
                 val intent = Intent(this, MassNoteService::class.java).apply {
                     putExtra("title", note.title)
@@ -89,7 +92,7 @@
                     putExtra("checkGeofence", false)
                     putExtra("safetyPolling", note.safetyPolling)
                 }
-                startService(intent)
+                startMassNoteService(note, intent, false)
             }
             if (note.type == "massNote") {
                 val intent = Intent(this, MassNoteService::class.java).apply {
@@ -105,19 +108,10 @@
                     putExtra("checkGeofence", !note.overridePolygons)
                     putExtra("safetyPolling", note.safetyPolling)
                 }
-                startService(intent)
-            }
-            // Each first-generation button is checked in with a null second argument and each Flic
-            // 2 button with a null first. Every button known to either manager is reported once.
+                startMassNoteService(note, intent, !note.overridePolygons)
+            }
             if (note.type == "bluetoothReport") {
-                val flicManager: FlicManager = FlicManager.getManager()
-                for (button in flicManager.knownButtons) {
-                    BluetoothService.getInstance().checkIn(button, null)
-                }
-                val flic2Manager: Flic2Manager = Flic2Manager.getInstance()
-                for (button in flic2Manager.buttons) {
-                    BluetoothService.getInstance().checkIn(null, button)
-                }
+                checkInKnownButtons()
             }
             // Both alert types share one title, open BpbMain, and pass their type on as
             // notificationType.
@@ -145,6 +139,7 @@
                 notificationManager.notify(notificationId, notificationBuilder.build())
             }
         } catch (e: Exception) {
+            // Only failures that no single step has handled for itself arrive here.
             Timber.d("Failed Firebase Message: ${e.message}")
         }
 
@@ -153,6 +148,51 @@
             Timber.d("Message Notification Body: ${it.body}")
         }
 
+    }
+
+    /**
+     * Hands a tip solicitation or mass note to MassNoteService. If the service cannot be started,
+     * the message is posted from here as a plain notification that opens MainActivity. A message
+     * limited to an area is left out, because nothing here can tell whether the device is inside.
+     */
+    private fun startMassNoteService(note: RemotePushNote, intent: Intent, checkGeofence: Boolean) {
+        val started = attempt("starting MassNoteService for ${note.type}") {
+            startService(intent)
+        }
+        if (started) {
+            return
+        }
+        // Without polygons there is no area to check, whatever checkGeofence says.
+        if (checkGeofence && !note.polygons.isNullOrBlank()) {
+            Timber.d("Not showing ${note.type} ${note.id}: its area could not be checked")
+            return
+        }
+        val mainPage = Intent(this, MainActivity::class.java)
+        sendNotification(stripHrefTags(note.message).toString(), note.title, note.type, note.id, mainPage)
+    }
+
+    /**
+     * Each first-generation button is checked in with a null second argument and each Flic 2
+     * button with a null first. Every button known to either manager is tried once, and neither a
+     * failing button nor a failing manager keeps the others from being reported.
+     */
+    private fun checkInKnownButtons() {
+        attempt("reporting first-generation buttons") {
+            val flicManager: FlicManager = FlicManager.getManager()
+            for (button in flicManager.knownButtons) {
+                attempt("checking in a first-generation button") {
+                    BluetoothService.getInstance().checkIn(button, null)
+                }
+            }
+        }
+        attempt("reporting Flic 2 buttons") {
+            val flic2Manager: Flic2Manager = Flic2Manager.getInstance()
+            for (button in flic2Manager.buttons) {
+                attempt("checking in a Flic 2 button") {
+                    BluetoothService.getInstance().checkIn(null, button)
+                }
+            }
+        }
     }
 
     /**
@@ -173,8 +213,9 @@
     }
 
     /**
-     * Used by the chat and Bluetooth-alert branches. notificationType is added to the caller's
-     * intent, and CLEAR_TOP closes any activities above an existing instance of the target.
+     * Used by the chat and Bluetooth-alert branches, and for a tip solicitation or mass note when
+     * MassNoteService cannot be started. notificationType is added to the caller's intent, and
+     * CLEAR_TOP closes any activities above an existing instance of the target.
      */
     private fun sendNotification(messageBody: String, messageTitle: String?, notificationType: String, id: Int, intent: Intent) {
         intent.putExtra("notificationType", notificationType)
@@ -197,13 +238,40 @@
         val notificationManager: NotificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The note id doubles as the notification id, so a message whose id matches a notification
-        // still showing replaces it. Every message without an id falls back to 0 and shares that
-        // slot.
+        // still showing replaces it. Every message whose id is missing or not a number falls back
+        // to 0 and shares that slot.
         val notificationId = id
         notificationManager.notify(notificationId, notificationBuilder.build())
 
     }
 
+    /**
+     * Reads a whole number from the data map. Gives null when the key is missing or its value is
+     * not a number, so the caller applies one default to both cases.
+     */
+    private fun intField(data: Map<String, String>, key: String): Int? {
+        val raw = data[key] ?: return null
+        val value = raw.toIntOrNull()
+        if (value == null) {
+            Timber.d("Ignoring non-numeric $key in Firebase message")
+        }
+        return value
+    }
+
+    /**
+     * Runs one step of handling a message. A failure is logged under the step's name and reported
+     * as false instead of being thrown, so the steps after it still run.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Timber.d("Failed Firebase Message step, $step: ${e.message}")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "MyFirebaseMsgService"
     }
